The page keeps a load-failure view with a retry button, but nothing ever shows it. If the intent carries no URL, or the device is offline, the screen still builds the web view and tries to load. The user then gets a blank or browser-style error page and no way to retry.

When the page cannot be loaded because the URL is missing or there is no connection, the failure view should appear in place of the web content. Retry should check again. When the connection comes back while the failure view is showing, the page should reload by itself. Back should not navigate a hidden page.

Today `initLoadFailView` looks up the `LoadFailView`, hides its back button, sets it to `View.GONE` and points its refresh button at `refreshData`. Nothing else in the class ever sets it back to visible. `refreshWebView` goes straight to `WebViewHelper.appendCpsFlag(mUrl)` and either builds the web view or reloads it. So the retry path exists but cannot be reached, and the screen has no notion of a load that cannot even start.

There are two such cases that this class can decide on its own. The first is a missing URL. `initIntent` leaves `mUrl` null when the intent is null or lacks the extra, and an empty string can also arrive. In that case `refreshWebView` hands null or "" to `appendCpsFlag` and loads whatever comes back. The second is having no connected network. The web view is built, cookies are synced, the load fails inside the web view, and the failure view stays `GONE`.

For example, take an intent with `normal_web_url` absent. Today the title bar is wired, `refreshWebView` runs with `mUrl == null`, and a web view is created for a URL built from null. After the change, `refreshWebView` sees the empty URL and shows the failure view, and no web view is built. Now take a valid URL while in airplane mode. Today the web view is built and loads into an error. After the change, the failure view shows and the web container is hidden. When connectivity returns, a reload is posted, the failure view is hidden, and `initChannelWebView` builds the view for the first time then.

I put the gate at the top of `refreshWebView`. Every path goes through it: the first load from `initView`, the retry button via `refreshData`, and the automatic reload. If `mUrl` is empty per `TextUtils.isEmpty`, or `isNetworkAvailable` reports no connected network, it shows the failure view and returns. Otherwise it hides the failure view and carries on exactly as before, appending the CPS flag and either calling `initChannelWebView` or `loadUrl`. Keeping `initChannelWebView` untouched means it still runs only while `mChannelWebView` is null. Its comment about being built once stays true, and cookie syncing still happens on that first build.

Showing the failure view also hides `ViewIds.web_container`, and hiding the failure view makes the container visible again. Otherwise a web view that already exists from an earlier successful load would sit behind or beside the failure view. The code already treats that id as a view, so setting its visibility is safe. I add a small `isLoadFailViewShowing` check based on the view's visibility rather than keeping a separate flag. The view itself is then the single source of truth, and a second boolean cannot drift out of step with it.

For the network check I use `ConnectivityManager.getActiveNetworkInfo()` and `isConnected()`. `getActiveNetworkInfo` is deprecated on newer API levels, but it works everywhere the app runs and needs no callback plumbing. It relies on the network-state permission, which the app most likely already declares since it loads web content; that still has to be checked. If `getSystemService` returns null, I answer true, so an odd device never blocks a load that might have worked.

One approach the code suggests is to hook the web view's own error callbacks and show the failure view on a failed page load. `TencentPullRefreshWebView` is used here only through its constructor, `getRootView`, `setHideProgressOnLoad`, `loadUrl`, `canGoBack`, `goBackIfPossible` and `destroyWebView`. I do not want to lean on listener methods this class has never called. The checks I can make before loading are sound on their own and cover the cases the user actually hits on this screen.

For the automatic reload, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `initView`, just before the first `refreshWebView`, and unregister it in `onDestroy`. Dynamic registration of this system broadcast still works on current platform versions, and it needs no export flag. The receiver does not reload directly. It posts a runnable on the existing `mHandler` with a 500 ms delay, after removing any pending copy. A burst of connectivity broadcasts while the network settles then yields one reload. This also gives the so far unused `mHandler` a real job, and the `removeCallbacksAndMessages(null)` already in `onDestroy` drops any pending reload.

The runnable checks three things before it calls `refreshWebView`: the failure view is still showing, `mUrl` is not empty, and the network is still available. The empty-URL guard matters because of a sticky broadcast. Registration delivers the current connectivity state right away, and with a missing URL and a live network the receiver would otherwise re-run a refresh that can only show the failure view again. The visibility check means a healthy page is never reloaded just because the device switched from Wi-Fi to mobile data.

Back handling needs a small change too. `back()` and `onKeyDown` both go back in the web view when `canGoBack()` is true. If the failure view covers a hidden web view that has history, pressing back would navigate something the user cannot see. I make `back()` skip web navigation while the failure view is showing and just finish. I then let `onKeyDown` call `back()` instead of repeating the logic. Its comment already says it is the same logic as `back()` without the throttle, and the throttle lives in `onClick`, not in `back()`, so that stays true.

`onDestroy` gains an unregister call before the handler cleanup. It tolerates an `IllegalArgumentException` in case the receiver is somehow already gone, and it clears the registered flag. The guard flag in `registerNetworkReceiver` keeps a second `initView` call from double-registering. The null checks on `mHandler` and `mLoadFailView` in the new helpers matter because `onDestroy` nulls both, and a broadcast or posted runnable can arrive late.

Several comments become false and need mending. The file header says later refreshes, including retry, "just reload". It must now describe the URL and network check, the failure view taking the container's place, the self-triggered reload and the receiver teardown. The `initLoadFailView` comment must say the retry checks again before reloading. The `initIntent` comment should note that a null `mUrl` now leads to the failure view rather than a load.

Nothing a caller passes changes meaning. The extra keys, type constants and public methods `refreshData`, `refreshWebView` and `initChannelWebView` keep their names and signatures. A caller that starts the activity with a valid URL while online sees exactly today's behaviour, except that the failure view is explicitly hidden.

Tests should pin down a few cases. An absent or empty URL shows the failure view and builds no web view. Going offline before the first refresh shows the failure view with the container gone. A connectivity broadcast while the failure view is visible and the network is up leads to a single reload after the delay, and the view is built then. A broadcast while the page is showing normally does nothing. Back with the failure view visible finishes the activity even if the web view has history. After `onDestroy`, no receiver remains registered and no reload runs.

@@ -1,19 +1,29 @@
 /*
  * Shows a URL from the intent in a pull-to-refresh web view, with a title, back, close and an
  * optional feedback link. initView reads the extras, prepares a hidden load-failure view, wires
- * the title bar and calls refreshWebView. The first refresh builds the web view, syncs cookies and
- * loads the URL; later refreshes, including the retry on the failure view, just reload it. The
- * type extra decides whether the feedback link shows and which page event is recorded on resume.
- * onSaveInstanceState empties the saved bundle, and onDestroy releases the web view and handler.
+ * the title bar, starts listening for connectivity changes and calls refreshWebView. Every
+ * refresh, including the retry on the failure view, first checks that there is a URL and a
+ * connected network, and shows the failure view in place of the web container if either is
+ * missing. Otherwise the failure view is hidden; the first successful refresh builds the web view,
+ * syncs cookies and loads the URL, and later ones just reload it. While the failure view shows, a
+ * returning connection triggers a reload on its own. The type extra decides whether the feedback
+ * link shows and which page event is recorded on resume. onSaveInstanceState empties the saved
+ * bundle, and onDestroy stops listening and releases the web view and handler.
  */
 package com.jalsalia.vswxk.promotion.ui.activity;
 
 import res.LayoutIds;
 import res.ViewIds;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +67,24 @@
 
     private LoadFailView mLoadFailView;
 
+    /**
+     * Delay before reloading after connectivity returns, so that a burst of connectivity
+     * broadcasts while the network settles leads to a single reload.
+     */
+    private static final long NETWORK_RECOVER_RELOAD_DELAY_MS = 500L;
+    private BroadcastReceiver mNetworkReceiver;
+    private boolean mNetworkReceiverRegistered;
+
+    /**
+     * Posted on mHandler when the network comes back; it only reloads while the failure view is
+     * still showing, there is a URL to load and the connection is still up.
+     */
+    private final Runnable mNetworkRecoverReload = () -> {
+        if (isLoadFailViewShowing() && !TextUtils.isEmpty(mUrl) && isNetworkAvailable()) {
+            refreshWebView();
+        }
+    };
+
     @Override
     protected int provideLayoutResId() {
         return LayoutIds.activity_normal_web;
@@ -70,7 +98,8 @@
 
     /**
      * With a null intent the fields keep their defaults: mUrl and mTitle stay null and type stays
-     * 0, which is TYPE_DEFAULT.
+     * 0, which is TYPE_DEFAULT. A null or empty mUrl makes refreshWebView show the failure view
+     * instead of loading.
      */
     private void initIntent() {
         Intent intent = this.getIntent();
@@ -83,7 +112,7 @@
 
     /**
      * The failure view starts hidden, and its refresh button goes through refreshData, which
-     * reloads the same URL.
+     * checks the URL and the network again before reloading the same URL.
      */
     private void initLoadFailView() {
         mLoadFailView = (LoadFailView) findViewById(ViewIds.load_fail_view);
@@ -125,8 +154,12 @@
     }
 
 
+    /**
+     * While the failure view covers the web container, back finishes instead of navigating a
+     * page the user cannot see.
+     */
     private void back() {
-        if (mChannelWebView != null && mChannelWebView.canGoBack()) {
+        if (!isLoadFailViewShowing() && mChannelWebView != null && mChannelWebView.canGoBack()) {
             mChannelWebView.goBackIfPossible();
         } else {
             this.finish();
@@ -139,6 +172,7 @@
         initIntent();
         initLoadFailView();
         initTitleBar();
+        registerNetworkReceiver();
         refreshWebView();
     }
 
@@ -174,6 +208,7 @@
     	if (mChannelWebView != null) {
         	mChannelWebView.destroyWebView();
         }
+        unregisterNetworkReceiver();
         // Removing every callback and message with a null token ensures nothing queued on the
         // handler runs after destruction.
         if(mHandler != null) {
@@ -190,11 +225,7 @@
         case KeyEvent.KEYCODE_BACK:
         	// Same logic as back(), but without the rapid-call throttle used by the title-bar
         	// button.
-        	if (mChannelWebView != null && mChannelWebView.canGoBack()) {
-        		mChannelWebView.goBackIfPossible();
-            } else {
-                this.finish();
-            }
+        	back();
             return true;
         }
 
@@ -236,10 +267,16 @@
     }
     
     /**
-     * The CPS flag is appended to mUrl on every refresh; the first call builds the web view and
-     * later calls reload it.
+     * Shows the failure view and stops when there is no URL or no connected network. Otherwise
+     * the failure view is hidden and the CPS flag is appended to mUrl; the first such call builds
+     * the web view and later calls reload it.
      */
     public void refreshWebView() {
+        if (TextUtils.isEmpty(mUrl) || !isNetworkAvailable()) {
+            showLoadFailView();
+            return;
+        }
+        hideLoadFailView();
         String urlAppedCpsFlag = WebViewHelper.appendCpsFlag(mUrl);
         if (mChannelWebView == null) {
             initChannelWebView(urlAppedCpsFlag);
@@ -248,4 +285,76 @@
         }
     }
 
+    private void showLoadFailView() {
+        if (mLoadFailView != null) {
+            mLoadFailView.setVisibility(View.VISIBLE);
+        }
+        View container = findViewById(ViewIds.web_container);
+        if (container != null) {
+            container.setVisibility(View.GONE);
+        }
+    }
+
+    private void hideLoadFailView() {
+        if (mLoadFailView != null) {
+            mLoadFailView.setVisibility(View.GONE);
+        }
+        View container = findViewById(ViewIds.web_container);
+        if (container != null) {
+            container.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isLoadFailViewShowing() {
+        return mLoadFailView != null && mLoadFailView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Reports whether there is an active, connected network. Without a ConnectivityManager the
+     * load is not blocked, so it answers true.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Listens for connectivity changes while the activity is alive so that a page that could not
+     * load for lack of network is reloaded once the connection returns.
+     */
+    private void registerNetworkReceiver() {
+        if (mNetworkReceiverRegistered) {
+            return;
+        }
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (mHandler == null || !isNetworkAvailable()) {
+                    return;
+                }
+                mHandler.removeCallbacks(mNetworkRecoverReload);
+                mHandler.postDelayed(mNetworkRecoverReload, NETWORK_RECOVER_RELOAD_DELAY_MS);
+            }
+        };
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mNetworkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!mNetworkReceiverRegistered) {
+            return;
+        }
+        try {
+            unregisterReceiver(mNetworkReceiver);
+        } catch (IllegalArgumentException ignored) {
+            // Already unregistered; nothing left to release.
+        }
+        mNetworkReceiverRegistered = false;
+        mNetworkReceiver = null;
+    }
+
 }
